When an ad placement comes back empty, the concurrent loader leaves almost no trace of why. An unparseable Android API level is dumped to stderr with a bare stack trace. Nothing records which timeout was chosen or where it came from. A load that runs past its deadline turns silently into a NoAdResult. Failures are logged only as "ERROR". The success line does not name the placement. Cancellations leave no record at all. Every outcome should be attributable through the class logger, naming the placement and the elapsed time, without changing what callers receive.

The class starts an ad load on an executor as soon as it is constructed. Callers then poll `getAd`, which returns the loaded ad, null while the load is still in flight, or a fresh `NoAdResult` once the stopwatch passes `timeoutMs`. Several quite different situations all end in the same `NoAdResult`: an empty id list, an exception in the resolver or fetcher, an interrupt after `cancel`, and plain slowness. Today the logs cannot tell them apart, and most of them are not logged at all.

The first weak spot is the API level parse. When the OS name is android and `getApiLevel` returns something that is not an integer, the catch block calls `e.printStackTrace()`. That bypasses the slf4j logger the class already holds, so the output goes to stderr with no placement name. I will route it through `logger.warn` with the raw string and the placement name. I will also add a debug line for the case where the API level is null, because that also falls back to the ordinary timeout and currently leaves no sign of it. The comment saying apiLevel stays -1 in those cases remains accurate.

The second gap is the timeout itself. Three sources are possible: `LOAD_TIMEOUT_KITKAT_BELOW_MS` (only when apiLevel is not -1 and below 20), `LOAD_TIMEOUT_MS`, or the 2500 default. Once the constructor finishes, nobody can tell which one applied. I will keep the branch structure exactly as it is and set a local `timeoutSource` string next to each assignment of `timeoutMs`. After the block I emit one debug line with the placement name, the resolved milliseconds, the source, the OS name and the API level. Take a placement whose params hold `LOAD_TIMEOUT_KITKAT_BELOW_MS` of 4000 on android with API level "19". It gets 4000 ms today and still does, and the log now says it came from that key with apiLevel=19. With API level "abc" and no keys, the timeout is 2500 both before and after. The difference is that the reason now appears as a warning about the unparseable value followed by "default 2500" as the source, instead of an anonymous stack trace on stderr.

I considered logging the chosen timeout inside each branch instead. A single line after the block is less repetitive and cannot drift out of sync with the branches. The local variable is definitely assigned on every path, so the compiler enforces that the source is always known. `timeoutMs` stays a final field assigned exactly once per path, just as before.

Malformed timeout values still make `Long.parseLong` throw out of the constructor. I leave that alone, because changing what the constructor throws is outside a diagnostics change.

Inside the submitted runnable, I first log at debug how long the task waited in the executor before starting. The stopwatch starts in the constructor, so its reading at the top of `run` is queue time. That number matters for telling a saturated executor apart from a slow network. The existing success line reads "ConcurrentAdLoad loaded ad 2" followed by the ad. It names neither the placement nor the id nor the time taken. I will replace it with an info line that carries the placement name, the first id, the number of fallbacks and the elapsed milliseconds. The fallback count is captured right after `ids.remove(0)` and before the fetch, because `loadWithFallback` receives the same list and may well consume it. The only visible difference for anyone reading logs is the wording of this one message.

The empty-id branch currently produces a `NoAdResult` silently, even though it almost certainly points at a configuration problem. It gets a warning naming the placement. The catch block logs only the string "ERROR". I will split it. If the throwable is an `InterruptedException`, or the thread's interrupt flag is set, the load was most likely stopped by `cancel(true)`, so I log a warning saying it was interrupted. Anything else becomes an error naming the placement and the elapsed time, still with the throwable attached. In both cases `loadedAd` is still set to a new `NoAdResult`, so behaviour is unchanged.

The runnable cannot consult `loadFuture` to ask whether it was cancelled. That field is assigned only after `submit` returns, so the task might run before it is set. Checking the interrupt state avoids that race.

At the end of `run` I compare the elapsed time with `timeoutMs`. If the result arrived late, I log a warning. This case matters because `getAd` checks `loadedAd` before checking the timeout. A caller that polled at 2600 ms got a `NoAdResult`, but a caller polling later will see the real ad. Without this line, that flip-flop is invisible. Reading `timeoutMs` from the inner class is safe, since every constructor path assigns it before `submit` is called.

In `getAd`, the timeout branch is the silent one. Callers poll, so a plain log statement there would repeat on every poll after the deadline. I add an `AtomicBoolean` field and log only when `compareAndSet(false, true)` succeeds. The message states the placement, the configured timeout and the elapsed time. That gives exactly one warning per loader even if several threads poll at once, and it needs the `java.util.concurrent.atomic.AtomicBoolean` import. The return values stay exactly as before. With `timeoutMs` at 2500 and an unfinished load, a poll at 1000 ms returns null and logs nothing. A poll at 2600 ms returns a new `NoAdResult` and logs the warning once. The Javadoc example therefore still holds.

`cancel` currently discards the boolean from `Future.cancel`. I will record whether the future was already done before the call, whether the cancel took effect, and whether an ad had already been loaded, all at debug level. Callers invoke `cancel()` after reading `getAd`, so this line shows whether cancelling actually stopped anything. The method stays void and still calls `cancel(true)`, so every call site compiles and behaves as before. The comment that `getAd` returns null until the timeout passes is not affected by any of this.

All new messages build their text by string concatenation, like the existing ones, and use only the logger methods of slf4j, which the class already depends on. Besides `getName` on the placement config and `getElapsedTime` on the stopwatch, both of which the file already uses, the new code calls `isDone` on the future, `isInterrupted` on the current thread and `compareAndSet` on the new flag.

A test should pin down several behaviours. With a captured logger, a non-integer API level must produce a warning containing the raw value, and the timeout must still be 2500 when no keys are present. Polling `getAd` repeatedly after the deadline must yield a `NoAdResult` every time but exactly one timeout warning. An empty id list must log a warning and still return `NoAdResult`. A load that finishes after the deadline must log the late-result warning, and `getAd` must then return the real ad. Finally, the value of `timeoutMs` must be unchanged for each combination of OS name, API level and parameter keys.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +24,7 @@
 	private volatile LoadedAd3 loadedAd;
 	private final Future<?> loadFuture;
 	private final StopWatch stopwatch;
+	private final AtomicBoolean timeoutReported = new AtomicBoolean(false);
 
 	private final Map<String, String> extraParams;
 	private final ExecutorService executor;
@@ -49,32 +51,42 @@
 				try {
 					apiLevel = Integer.parseInt(c);
 				} catch (Exception e) {
-					e.printStackTrace();
+					logger.warn("Ignoring unparseable API level '" + c + "' for placement " + request.getName() + "; using the ordinary timeout", e);
 				}
+			} else {
+				logger.debug("No API level reported for placement " + request.getName() + "; using the ordinary timeout");
 			}
 		}
 
 		// values below 20 use the dedicated timeout when configured
+		String timeoutSource;
 		if (apiLevel != -1 && apiLevel < 20) {
 			if (params.containsKey("LOAD_TIMEOUT_KITKAT_BELOW_MS")) {
 				timeoutMs = Long.parseLong(params.get("LOAD_TIMEOUT_KITKAT_BELOW_MS"));
+				timeoutSource = "LOAD_TIMEOUT_KITKAT_BELOW_MS";
 			} else if (params.containsKey("LOAD_TIMEOUT_MS")) {
 				timeoutMs = Long.parseLong(params.get("LOAD_TIMEOUT_MS"));
+				timeoutSource = "LOAD_TIMEOUT_MS";
 			} else {
 				// 2500 ms is used when no timeout key is present.
 				timeoutMs = 2500;
+				timeoutSource = "default 2500";
 			}
 		} else {
 			if (params.containsKey("LOAD_TIMEOUT_MS")) {
 				timeoutMs = Long.parseLong(params.get("LOAD_TIMEOUT_MS"));
+				timeoutSource = "LOAD_TIMEOUT_MS";
 			} else {
 				timeoutMs = 2500;
+				timeoutSource = "default 2500";
 			}
 		}
+		logger.debug("Placement " + request.getName() + ": load timeout " + timeoutMs + " ms from " + timeoutSource + " (os=" + osName + ", apiLevel=" + apiLevel + ")");
 
 		loadFuture = executor.submit(new Runnable() {
 			@Override
 			public void run() {
+				logger.debug("Load for placement " + request.getName() + " started after waiting " + stopwatch.getElapsedTime() + " ms in the executor");
 				try {
 					AdRequestFactoryProvider resolver = schemaLoaderCache.get(request);
 
@@ -87,14 +99,24 @@
 					// NoAdResult.
 					if (ids.size() > 0) {
 						Integer id = ids.remove(0);
+						int fallbacks = ids.size();
 						loadedAd = AdFetcher.loadWithFallback(prov, id, request, ids, extraParams);
-						logger.info("ConcurrentAdLoad loaded ad 2 " + loadedAd);
+						logger.info("ConcurrentAdLoad loaded ad for placement " + request.getName() + " (first id " + id + ", " + fallbacks + " fallbacks) in " + stopwatch.getElapsedTime() + " ms: " + loadedAd);
 					} else {
+						logger.warn("Placement " + request.getName() + " has no ids to load; reporting NoAdResult");
 						loadedAd = new NoAdResult();
 					}
 				} catch (Throwable t) {
-					logger.error("ERROR", t);
+					if (t instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+						logger.warn("Load for placement " + request.getName() + " was interrupted after " + stopwatch.getElapsedTime() + " ms", t);
+					} else {
+						logger.error("Load failed for placement " + request.getName() + " after " + stopwatch.getElapsedTime() + " ms", t);
+					}
 					loadedAd = new NoAdResult();
+				}
+				long elapsed = stopwatch.getElapsedTime();
+				if (elapsed > timeoutMs) {
+					logger.warn("Load for placement " + request.getName() + " finished after " + elapsed + " ms, past its timeout of " + timeoutMs + " ms");
 				}
 			}
 		});
@@ -112,6 +134,9 @@
 		if (loadedAd != null) {
 			return loadedAd;
 		} else if (hasTimedOut()) {
+			if (timeoutReported.compareAndSet(false, true)) {
+				logger.warn("No ad for placement " + request.getName() + " within " + timeoutMs + " ms (elapsed " + stopwatch.getElapsedTime() + " ms); reporting NoAdResult");
+			}
 			return new NoAdResult();
 		}
 		return loadedAd;
@@ -121,6 +146,8 @@
 	 * May interrupt a running load. getAd then returns null until the timeout passes.
 	 */
 	public void cancel() {
-		loadFuture.cancel(true);
+		boolean wasDone = loadFuture.isDone();
+		boolean cancelled = loadFuture.cancel(true);
+		logger.debug("Cancel for placement " + request.getName() + " after " + stopwatch.getElapsedTime() + " ms: alreadyDone=" + wasDone + ", cancelled=" + cancelled + ", haveAd=" + (loadedAd != null));
 	}
 }
